Links in web pages that the WebView cannot display itself are not handled well. A mailto:, sms:, geo: or app-store link is loaded into the page as if it were a web address and ends in an error page. A file download link does nothing at all. A tel: link crashes the screen on a device without a dialer. Such links should open in whichever installed app handles them, downloads should go to an app that can fetch them, and when no app can take the link the user should get a short message instead of a crash.

Today every navigation the page starts goes through shouldOverrideUrlLoading in the client that init installs. There are three branches. An address starting with tengzhou:// is read for an order id and starts payment. An address starting with tel: or tel:// becomes an ACTION_DIAL intent passed straight to startActivity. Everything else goes to view.loadUrl(url), and the flag is taken from super.shouldOverrideUrlLoading. The last branch is the weak spot: it assumes anything that is not the payment scheme or a phone number is a web page.

Take a page link "sms:12345". It does not start with tengzhou:// or tel:, so the current code calls view.loadUrl("sms:12345"), and the WebView shows its unknown-scheme error page in place of the article. The user loses the page and no messaging app opens. mailto:, geo: and market: links fail the same way. In the new code the scheme of "sms:12345" is "sms", which is not a web scheme. An ACTION_VIEW intent with that Uri is started, the method returns true, and the page stays where it was.

The tel: branch calls startActivity without any guard. On a tablet without a dialer, ACTION_DIAL has no handler, so ActivityNotFoundException is thrown inside shouldOverrideUrlLoading and the app goes down. The class already catches ActivityNotFoundException around the file chooser in onShowFileChooser, so the screen already handles a missing app in one place. I want every hand-off to another app to follow that pattern. I will add one private helper that starts an intent, catches ActivityNotFoundException, logs it and shows a short tip through Tips.instance.tipShort, the same helper the share button uses for its "loading" message. The tel: branch keeps ACTION_DIAL and keeps its condition, but it goes through this helper.

To decide what counts as "not a web address", I read the scheme with Uri.parse(url).getScheme(). The alternative is to list the schemes that should leave the app, such as mailto, sms and geo. I prefer a short list of schemes the WebView keeps for itself: http, https, about, data, javascript, file and blob. Any other scheme goes to the system. The list of things the WebView can show is small and stable. The list of app schemes a page might link to is open-ended, and a deny list would always be missing one. The comparison ignores case, so "HTTPS://" still loads in the page.

An address with no scheme is treated as web, so the helper returns true for it. The current else-branch keeps receiving it exactly as before. The tengzhou:// and tel: checks come before the new branch, so payment links and phone links never reach the scheme test. The order of the branches keeps the payment behaviour unchanged. navigationCount is still incremented at the top of the method for every intercepted link, including the ones handed off, so the shareTitle logic in onReceivedTitle counts them the same way it does now.

Downloads are a separate gap. No DownloadListener is set on wv_discuz, and without one the WebView ignores a response it cannot render, such as an APK or a PDF attachment in a forum thread. The user taps and nothing happens. Next to setOnKeyListener in init, I will set a DownloadListener whose onDownloadStart passes the address to the same helper as an ACTION_VIEW intent. That normally lands in the browser, which knows how to save files. A DownloadManager request would need storage permissions and notification handling that this screen has never needed, so handing off is the smaller and safer step.

The loading dialog is an edge case for downloads. onPageStarted shows loadingDialog, and only onPageFinished dismisses it. Depending on the WebView version, a navigation that turns into a download may start a page without ever finishing one. The dialog would then cover the screen with nothing left to dismiss it. loadingDialog is a final local in init, so the listener can dismiss it directly. Dialog.dismiss is harmless when the dialog is not showing, so this costs nothing when the WebView never showed it.

I considered making the DownloadListener and the new branch part of the WebChromeClient path. That client is installed only when the screen is opened with a plain url, which is how the links helper in Utils probably opens it. Thread pages opened by tid and the topicUrl page need the same handling, though. The WebViewClient and the key and download listeners are installed before the tid/topicUrl/url branching, so placing the new code there covers all three ways the screen is opened.

Besides downloads, two behaviours change that a caller could notice. A tel: link on a device without a dialer now shows a tip and keeps the page instead of crashing. A link with a non-web scheme now opens another app instead of an error page. Web links, payment links and ordinary tel: links on phones behave as before. No intent extra, constant name or public field changes, so the callers that open the screen with new Intent(..., WebViewAct.class) and putExtra(WebViewAct.URL, url) still get the same page.

The helper takes an Intent rather than a url string, because the tel: branch builds ACTION_DIAL and the others build ACTION_VIEW. The log line includes intent.getData(), so a failed hand-off in the log shows which link had no handler. No new imports are needed for the helper itself. Intent, Uri, ActivityNotFoundException and TextUtils are already imported. Only android.webkit.DownloadListener has to be added.

A test should load the screen with a url, as the existing Robolectric link test probably does. It should then drive the WebViewClient with a "mailto:" or "sms:" address and assert three things: the method returns true, the next started activity is ACTION_VIEW with that exact Uri, and the WebView's url has not changed. A second case should pass "https://..." and assert that no activity is started. A third case can check that a scheme in upper case is still treated as web.

The ActivityNotFoundException path is harder to pin down, because Robolectric probably records started activities without resolving them. The test will likely need the shadow package manager set up to report no resolvers, or the helper called directly with an intent for a scheme nothing handles. The check is that no exception escapes and the tip is shown. The download case can call onDownloadStart on the listener fetched from the shadow WebView and assert an ACTION_VIEW intent for the download address.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -101,6 +102,10 @@
 
 	// 开始只有一次url回调，重定向不需要标题
 	private int navigationCount = -1;
+	/**
+	 * Schemes the WebView loads itself; links with any other scheme are handed to another app.
+	 */
+	private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file", "blob"};
 	/** 支付宝-支付成功之后的回调页面 */
 	private String return_url;
 
@@ -201,8 +206,11 @@
 				} else if (url.startsWith("tel:") || url.startsWith("tel://")) {
 					// tel: links open the dialer with the number filled in instead of loading in
 					// the page; returning true stops the WebView from handling them.
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-					WebViewAct.this.startActivity(intent);
+					openExternally(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+				} else if (!isWebScheme(url)) {
+					// mailto:, sms:, geo:, market: and other app links cannot be shown in the
+					// page, so they go to whichever app handles them; true keeps the page as is.
+					openExternally(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 				} else {
 					view.loadUrl(url);
 					flag = super.shouldOverrideUrlLoading(view, url);
@@ -243,6 +251,21 @@
 					flag = true;
 				}
 				return flag;
+			}
+
+		});
+
+		// Files the page offers for download cannot be saved by the WebView itself, so the
+		// address is handed to an app that can fetch it, usually the browser.
+		wv_discuz.setDownloadListener(new DownloadListener() {
+
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+				LogHelper.i("tz", "download " + url + " " + mimetype);
+				// A navigation that turns into a download may never finish a page, so the
+				// loading dialog shown on page start is closed here.
+				loadingDialog.dismiss();
+				openExternally(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 			}
 
 		});
@@ -345,6 +368,36 @@
 
 	}
 
+	/**
+	 * Whether the address is one the WebView loads itself; an address without a scheme counts as
+	 * a web address.
+	 */
+	private boolean isWebScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (TextUtils.isEmpty(scheme)) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts another app for a link the page cannot show; when no installed app handles it, the
+	 * user gets a short tip instead of the app crashing.
+	 */
+	private void openExternally(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogHelper.e("WebViewAct.openExternally", "no app for " + intent.getData());
+			Tips.instance.tipShort("没有可以打开此链接的应用");
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private Bitmap getBitmapByDrawable(int id) {
 		return BitmapFactory.decodeResource(getResources(), id);
